Tapping a shared game in the newsfeed does nothing when that game is already installed, so the cell looks broken. Show the user a brief message saying the app is already installed. Games that are not installed should still open their page as today.

The click handler starts with jumpToBrowser set to false and only turns it on when appItem.isInstalled() returns false. If the app is installed, the flag stays false, the final condition fails and onClick finishes without any visible effect. The tap is accepted and silently dropped, which a user can easily read as a frozen cell.

The check on itemType against 6002 makes no difference here: both sides ask the same question and set the same flag. If I kept that shape, I would either need the message in both branches or have to infer "installed" from a flag named after the browser. There are really just two outcomes, so I prefer to branch once on isInstalled(), with the message on one side and the existing openUrl call on the other. Starting the installed game would be a richer response, but that probably needs a package name or launch call on the app item that I would have to check first. A short Toast answers the tap without relying on that.

Take an item of type 6002 whose app is installed: today jumpToBrowser ends up false and nothing happens; afterwards the user sees "This app is already installed". An item of type 8201 with the app missing sets the flag to true today and opens the web view with its summary, and it will still make the same openUrl call with the same arguments. The other two combinations follow the same split, since the type never affects the result.

I take the context from the clicked view, which is at hand in onClick, and Toast needs its import. The wording sits in the code in English, so translating it would be a separate step involving a string resource. If appItem is null, isInstalled() still throws inside the same try block, before any message appears. A test should pin down both install states for 6002 and for another type, checking that exactly one of the Toast and the web view is triggered.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.newsfeed.NewsfeedEvent;
@@ -126,20 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        boolean jumpToBrowser = false;
-                        // Both branches set jumpToBrowser only when the app is not installed. When
-                        // it is installed, the click does nothing.
-                        if (itemType == 6002) {
-                            if (!appItem.isInstalled()) {
-                                jumpToBrowser = true;
-                            }
+                        // The page is only opened when the app is not installed. When it is
+                        // installed, a short message answers the click, whatever the item type.
+                        if (appItem.isInstalled()) {
+                            Toast.makeText(v.getContext(), "This app is already installed",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            if (!appItem.isInstalled()) {
-                                jumpToBrowser = true;
-                            }
-                        }
-
-                        if (jumpToBrowser) {
                             // The page title is empty and the summary string is what openUrl
                             // receives.
                             BaseWebViewFragment.openUrl(mPublishFragment.getHostActivity(), "",
